Timestamps, day texts and event creation times can only be read and written in the phone's own time zone. When a camera stands in another zone than the viewer's phone, there is no way to show an event at the camera's local time, or to read a day or creation time that was written in the camera's zone.

Callers should be able to name a time zone when they format a timestamp (in seconds or milliseconds), parse a day text, or parse an event's creation time. Calls that name no zone must keep giving the phone's local result.

Every function concerned here builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()` and never sets a zone on it. A `SimpleDateFormat` made that way takes `TimeZone.getDefault()`, so `formatTimestamp`, `formatTime`, `parseDate` and `parseCreateTime` are all tied to the phone's zone. That is right while phone and camera share a zone, but a caller that wants another one has no argument for it and would have to build its own formatter.

The zone matters in both directions. On a phone set to UTC, `formatTime(1706743800000, "yyyy-MM-dd HH:mm")` gives "2024-01-31 23:30". A camera in Asia/Tokyo is nine hours ahead, so its own clock shows "2024-02-01 08:30" at that instant, which is even a different day. The same holds for `formatTimestamp(1706743800, FORMAT_DATE, true)`: it gives "2024-01-31" today, and with the Tokyo zone it will give "2024-02-01".

Parsing is off by the same distance. `parseCreateTime("2024-01-31 23:30:00")` on the UTC phone returns 1706743800000. If the text is in fact Tokyo time, the right value is 1706711400000, which is what the call will return once Tokyo is passed. For `parseDate("2024-01-31")` the result moves from 1706659200000 to 1706626800000, because midnight in Tokyo comes nine hours before midnight in UTC. I want both parsers covered along with the two formatting functions, since otherwise a caller could read a time in the camera's zone but not write it, or the reverse.

I put the zone into one private helper, `formatter`, which creates the `SimpleDateFormat` and sets its `timeZone`. The private `format` uses it for writing, and the two parsers use it for reading. The tempting shortcut is to add the zone's offset to the milliseconds and keep the local formatter. That goes wrong around daylight saving changes, because the offset has to be the one valid at that instant, and the local zone's own changes would still interfere. A pattern containing a zone letter would also print the wrong zone. Setting the zone on the formatter leaves all of that to the library.

The public functions get a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. I take a `TimeZone` and not an id string, because `TimeZone.getTimeZone` silently falls back to GMT for an unknown id, and the caller is in a better position to decide what to do about a bad id. The default is evaluated on each call, so a phone that changes zone while the app runs is followed just as it is now.

Existing callers must not notice anything. The timer for the video call dialog adds 30 seconds to `parseCreateTime(createTime)` and compares the sum with the current time, so a shifted default would break its countdown. `@JvmOverloads` on all four functions keeps the shorter signatures available to Java code. In `formatTimestamp` the zone comes after `inSeconds`, so positional calls keep their meaning. `formatDate` calls `format` with two arguments and therefore stays on local time; a caller with a `Date` and a zone can pass `date.time` to `formatTime`.

Failure handling stays as it is: a null or empty text still gives null from `parseDate` and 0 from `parseCreateTime`, and a `ParseException` gives the same results, whatever the zone. The comments on the four functions have to say which zone applies, above all the one on `parseCreateTime`, which promises local time without exception.

A test should set the default zone to UTC and check the values above with and without Asia/Tokyo, in seconds and in milliseconds. It should also format and re-read a time in a zone with daylight saving, once in January and once in July, to show that the offset follows the date. Finally, it should check that the default zone of the process is untouched afterwards, and that an unreadable text with an explicit zone still gives null or 0.

@@ -21,8 +21,15 @@
     const val FORMAT_SOURCE = "yyyy-M-d"
     const val FORMAT_TARGET = "yyyy-MM-dd"
 
-    private fun format(pattern: String, date: Date): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    /** A formatter that reads and writes the pattern as wall-clock time of the zone. */
+    private fun formatter(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        dateFormat.timeZone = zone
+        return dateFormat
+    }
+
+    private fun format(pattern: String, date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+        formatter(pattern, zone).format(date)
 
     @JvmStatic
     fun formatDate(pattern: String, date: Date): String = format(pattern, date)
@@ -54,12 +61,16 @@
     @JvmStatic
     fun timeZoneId(): String = TimeZone.getDefault().id
 
-    /** A day text in [FORMAT_DATE], or null when it cannot be read. */
+    /**
+     * A day text in [FORMAT_DATE] as the start of that day in [timeZone] (local by default), or
+     * null when it cannot be read.
+     */
     @JvmStatic
-    fun parseDate(text: String?): Date? {
+    @JvmOverloads
+    fun parseDate(text: String?, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         if (text.isNullOrEmpty()) return null
         return try {
-            SimpleDateFormat(FORMAT_DATE, Locale.getDefault()).parse(text)
+            formatter(FORMAT_DATE, timeZone).parse(text)
         } catch (e: ParseException) {
             null
         }
@@ -90,13 +101,18 @@
 
     /**
      * Formats a timestamp; [inSeconds] tells that the value counts seconds rather than
-     * milliseconds.
+     * milliseconds. The text shows the time in [timeZone], local time by default.
      */
     @JvmStatic
     @JvmOverloads
-    fun formatTimestamp(timestamp: Long, pattern: String, inSeconds: Boolean = false): String {
+    fun formatTimestamp(
+        timestamp: Long,
+        pattern: String,
+        inSeconds: Boolean = false,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val millis = if (inSeconds) timestamp * 1000 else timestamp
-        return format(pattern, Date(millis))
+        return format(pattern, Date(millis), timeZone)
     }
 
     /** Last day of a month (month counted from 0), in [FORMAT_DATE]. */
@@ -132,16 +148,25 @@
         return DateUtils.gmtToLocal(gmtTime) ?: gmtTime
     }
 
-    /** Formats a millisecond timestamp with the pattern. */
+    /** Formats a millisecond timestamp with the pattern in [timeZone], local time by default. */
     @JvmStatic
-    fun formatTime(millis: Long, pattern: String): String = format(pattern, Date(millis))
+    @JvmOverloads
+    fun formatTime(
+        millis: Long,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = format(pattern, Date(millis), timeZone)
 
-    /** An event's creation time (yyyy-MM-dd HH:mm:ss, local time) in milliseconds; 0 if unreadable. */
+    /**
+     * An event's creation time (yyyy-MM-dd HH:mm:ss) in milliseconds; 0 if unreadable. The text is
+     * read as a time in [timeZone], local time by default.
+     */
     @JvmStatic
-    fun parseCreateTime(createTime: String?): Long {
+    @JvmOverloads
+    fun parseCreateTime(createTime: String?, timeZone: TimeZone = TimeZone.getDefault()): Long {
         if (createTime.isNullOrEmpty()) return 0
         return try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(createTime)?.time ?: 0
+            formatter("yyyy-MM-dd HH:mm:ss", timeZone).parse(createTime)?.time ?: 0
         } catch (e: ParseException) {
             0
         }
